Creating and upgrading the local database is not safe against failure. If one statement of the bundled schema fails, the half-built file stays on disk and the shared helper stays cached, so the schema is never completed, not even on a later launch. The version check marks the database as upgraded even when the upgrade statement failed, so that step is silently skipped for good. Both setup and upgrades should be all-or-nothing. A failed upgrade should be retried on the next launch, and an existing version should never be lowered.

Today getInstance assigns mInstance to a new helper before anything else has happened. It prefixes the external storage folder onto the static DB_NAME, and only then opens the file. When the file is missing it runs createSchema, which feeds each semicolon-separated piece of the raw schema straight to sqlite.execSQL. That call throws on a bad statement. The exception leaves getInstance, but mInstance is already set, so every later call returns the same helper sitting on a database with only part of the schema. The file also now exists on disk. On the next launch the exists() check takes the else branch, and the missing tables are never created.

checkVersion has a quieter version of the same flaw. For version 0 it calls the public execSQL with SQLVersionCommand.sql_v2. That method swallows every exception and returns false, and checkVersion ignores the result. It then calls setVersion(DB_Version) without any condition. A failed upgrade is therefore recorded as done, and the photo memo column is never added. Every query that touches that column afterwards fails, and through rawQuery and getAll that failure turns into a null cursor or an empty list.

Take a schema of five statements where the third one fails. Under the present lines, the first two tables are committed, mInstance holds the helper, and the caller gets the exception once. After that every call succeeds against a broken database, and nothing ever repairs it. Under the new lines, all five statements run in one transaction. The first two are rolled back, the handle is closed, the file and its journal are deleted, and the exception still reaches the caller. mInstance stays null, so the next getInstance call starts over from the bundled schema.

For the upgrade, take a database at version 0 where sql_v2 fails, for instance because the disk is full. Today the result is version 1 and no memo column. With the new lines, the step and the PRAGMA user_version = 1 statement share one transaction. The step is rolled back, the stored version stays 0, and checkVersion returns false. The next call tries the step again. If the step succeeds, the version becomes 1 in the same commit as the column.

The shared mechanism is a private runInTransaction(List<String>). It calls beginTransaction, executes each statement on the handle, and calls setTransactionSuccessful before endTransaction in a finally block. It does not go through the public execSQL on purpose. That method catches everything, and the whole point here is that a failure must be seen. Another option is to keep calling execSQL and check its boolean. That would catch the failure, but it would not roll back the statements that ran before it. createSchema now collects the trimmed, non-blank pieces into a list first and then hands the list to the helper. So the splitting rule stays exactly as it was, and only the execution becomes atomic.

runInTransaction works on the instance field sqlite, not on DBHelper.mInstance.sqlite. It has to, because during schema creation mInstance is deliberately still null. checkVersion keeps reaching the handle through DBHelper.mInstance as it does today. So for a closed helper it behaves as before, and I am not adding new guards there.

For upgrades I am replacing the single switch with a loop. While the stored version is below DB_Version, it asks a small static upgradeStep(fromVersion) for that step's statements and runs them in a transaction. The last statement of each step is PRAGMA user_version = fromVersion + 1. Putting the version bump inside the same transaction matters. If setVersion were called after the commit, a crash between the two would rerun a step that had already been applied. For the ALTER that sql_v2 probably is, a rerun would then fail forever. The only step today is from 0, and it carries sql_v2, so the content of the upgrade stays the same. A future version only needs a new case and a higher DB_Version. I am adding a comment on that constant to say so.

checkVersion changes from void to boolean. It returns true when no step is pending and false when a step failed, after logging which starting version failed. The program calls it as a bare statement when logging in and from the test setups, so they keep compiling and need no change. Returning the result lets a caller react if it wants to. Swallowing it silently is what caused the problem in the first place.

One difference from today is deliberate. A database whose version is already above DB_Version is no longer stamped back down to 1. The loop simply does nothing and returns true. Lowering a version that a newer build wrote would make a later upgrade run steps it has already applied, so leaving it alone is the safe reading of the task.

I have to check one edge case before relying on the retry. A freshly created database is at version 0, so checkVersion applies sql_v2 to it. That path works today only if the bundled schema lacks the memo column. Otherwise the ALTER would fail, and that failure is currently hidden by the swallowed exception. The fresh path has always depended on that step, so the shipped schema probably lacks the column, and the retry will not loop. This still has to be confirmed against the raw schema resource. If the schema does contain the column, the new lines would leave version 0 and log the failure on every launch instead of hiding it.

A second point to check is that the schema resource contains nothing that cannot run inside a transaction. Some PRAGMA statements are ignored or rejected there. Plain CREATE TABLE and CREATE INDEX are transactional in SQLite, so the usual schema is fine.

The path handling in getInstance changes so that a failed first call leaves nothing half-set. The prefixed path is held in a local. DB_NAME and mInstance are assigned only after the database is open and, if it was new, fully built. Before, a failed first call had already rewritten DB_NAME. Had it been retried, the folder would have been prefixed twice. DB_NAME still ends up as folder plus /innobike.sqlite after the first successful call, so its field comment stays true. tryOpen keeps reopening exactly that file.

Cleanup after a failed schema deletes the file with File.delete and also removes the -journal file next to it. I am using plain File calls rather than a newer platform helper, so I do not depend on an API level I cannot confirm here. A failed delete is logged, but it does not replace the original exception. The catch covers RuntimeException, which includes SQLException and a missing raw resource, and rethrows the same object so callers see what they see today.

A test should pin down four things. The first is that a schema resource with a failing statement leaves no file behind and a later getInstance call rebuilds it. The second is that a failing step keeps getVersion at 0 and makes checkVersion return false. The third is that a successful run ends at version 1 with the memo column present. The fourth is that a database preset to version 2 keeps version 2. The file's header comment also has to be rewritten, since it currently says the first call always stores the instance.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide SQLite database on external storage and runs the journey classes' SQL
- * through it. The first getInstance call stores its context, resolves the file path and opens the
- * file; later calls return the same instance and ignore their context. update, rawQuery and
+ * through it. The first successful getInstance call stores its context, resolves the file path and
+ * opens the file; later calls return the same instance and ignore their context. A new file gets
+ * its whole schema in one transaction; if that fails the half-built file is deleted and the call
+ * throws, so the next call starts over. checkVersion applies each pending upgrade step in its own
+ * transaction and raises the stored version only when that step commits. update, rawQuery and
  * execSQL reopen the handle if close has cleared it, and they catch any exception, reporting
  * failure as false or null. getAll turns a query's cursor into the list of column-to-string maps
  * that DBData holds.
@@ -24,6 +27,10 @@
 import java.util.Scanner;
 
 public class DBHelper {
+	/**
+	 * Version that the steps in checkVersion lead to; raise it together with a new case in
+	 * upgradeStep.
+	 */
 	private static final int DB_Version = 1;
 
 	private static DBHelper mInstance = null;
@@ -42,57 +49,105 @@
 	public static DBHelper getInstance(Context context) {
 
 		if (mInstance == null) {
-			mInstance = new DBHelper();
-			mInstance.mContext = context;
 			final String folder = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
-			// Runs only inside the first-call branch, so the folder prefix is applied a single
-			// time.
-			DB_NAME = folder + DB_NAME;
+			// The prefixed path stays local until the database is usable, so a failed first call
+			// neither leaves a half-set instance behind nor prefixes the folder twice.
+			final String path = folder + DB_NAME;
+			DBHelper helper = new DBHelper();
+			helper.mContext = context;
 
 			// A missing file is created here from the schema that ships with the app.
-			if (!new File(DB_NAME).exists()) {
+			if (!new File(path).exists()) {
 				Log.e("SQLite", "cannot find innobike db in DBhelper, creating it");
-				mInstance.sqlite = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE,
+				helper.sqlite = context.openOrCreateDatabase(path, Context.MODE_PRIVATE,
 						null);
-				mInstance.createSchema();
+				try {
+					helper.createSchema();
+				} catch (RuntimeException ex) {
+					Log.e("SQLite", "creating innobike schema failed, removing the file", ex);
+					helper.sqlite.close();
+					deleteDatabaseFiles(path);
+					throw ex;
+				}
 			} else {
-				mInstance.sqlite = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE,
+				helper.sqlite = context.openOrCreateDatabase(path, Context.MODE_PRIVATE,
 						null);
 			}
+			DB_NAME = path;
+			mInstance = helper;
 		}
 		return mInstance;
 	}
 
 	private void createSchema() {
 		Scanner scanner = new Scanner(mContext.getResources().openRawResource(R.raw.innobike_schema), "UTF-8");
+		List<String> statements = new ArrayList<String>();
 		// Splitting at each semicolon lets every statement run through its own execSQL call; blank
 		// pieces, such as the text after the last semicolon, are skipped.
 		scanner.useDelimiter(";");
 		while (scanner.hasNext()) {
 			String sql = scanner.next().trim();
 			if (sql.length() > 0) {
+				statements.add(sql);
+			}
+		}
+		scanner.close();
+		// All statements commit together, so a failure part way leaves no tables behind.
+		runInTransaction(statements);
+	}
+
+	/**
+	 * Runs the statements in one transaction on the open handle. Any failure rolls all of them back
+	 * and is thrown to the caller instead of being swallowed as execSQL does.
+	 */
+	private void runInTransaction(List<String> statements) {
+		sqlite.beginTransaction();
+		try {
+			for (String sql : statements) {
 				sqlite.execSQL(sql);
 			}
-		}
-		scanner.close();
-	}
-
-	/**
-	 * A database still at version 0 gets the photo memo column added; the version is then set to
-	 * DB_Version, 1, so that step does not run again.
-	 */
-	public void checkVersion() {
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+		}
+	}
+
+	/**
+	 * Brings the database up to DB_Version one step at a time. Each step runs in its own
+	 * transaction together with the raise of the stored version, so a failed step is rolled back
+	 * and tried again on the next call instead of being skipped. A database still at version 0 gets
+	 * the photo memo column added as its step to version 1. A higher version is left as it is.
+	 * Returns true when no step is pending, false when a step failed.
+	 */
+	public boolean checkVersion() {
 		int version = DBHelper.mInstance.sqlite.getVersion();
 
-		switch (version) {
+		while (version < DB_Version) {
+			try {
+				DBHelper.mInstance.runInTransaction(upgradeStep(version));
+			} catch (Exception ex) {
+				Log.e("DBHelper", "upgrade from version " + version + " failed", ex);
+				return false;
+			}
+			version++;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the statements that take the database from the given version to the next one; the
+	 * last statement records the new version inside the same transaction.
+	 */
+	private static List<String> upgradeStep(int fromVersion) {
+		List<String> statements = new ArrayList<String>();
+		switch (fromVersion) {
 		case 0:
-			execSQL(SQLVersionCommand.sql_v2);
+			statements.add(SQLVersionCommand.sql_v2);
 			break;
 		}
-
-		DBHelper.mInstance.sqlite.setVersion(DB_Version);
-
+		statements.add("PRAGMA user_version = " + (fromVersion + 1));
+		return statements;
 	}
 
 	/**
@@ -113,6 +168,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes a database file together with the journal SQLite may have left next to it.
+	 */
+	private static void deleteDatabaseFiles(String path) {
+		if (!new File(path).delete()) {
+			Log.e("SQLite", "cannot delete " + path);
+		}
+		new File(path + "-journal").delete();
 	}
 
 	public boolean close() {
